Clicking the inject button in the notification bar leaves no trace in the IDE log. If the file's language has no generator, the click silently does nothing, and if declarations land in the wrong spot there is no record of where the caret was. Unsupported files should produce a warning describing the file, and debug logging should show the caret around its adjustment. What gets generated must stay the same.

The click handler picks a generator in two steps: a PsiJavaFile or GroovyFile goes to GenerateInjectsHandler, and a file whose language id equals "kotlin" goes to KtGenerateInjectsAction. There is no final branch, so anything else falls out of the method without a word. The user sees a button that does nothing, and whoever reads the log afterwards finds no hint that it was clicked. The comparison with "kotlin" is exact, so even an id differing only in case ends up in that silent path, and today nothing would reveal it.

The supported branches have a quieter gap. Both call fixCaretPositionInEditor before invoking the generator, and the generator works from the resulting position. If the declarations come out in an odd place, the question is whether the caret was wrong before the adjustment, after it, or not at all. I want the offset recorded on both sides of that call, because a single reading cannot tell a bad adjustment from a bad generator.

I use the platform's own Logger, so the output goes to the log people already collect. The unsupported case is a warning: the button was offered for a file it cannot serve, which is worth seeing without any setup. The caret lines are debug, since they describe normal clicks and would only be noise by default. The file description holds the name, language id, PSI class and validity. The language id and class are exactly what the branch conditions look at, and validity matters because the file is captured in the constructor and used only later, on click. A dialog for the unsupported case would also be possible, but that changes what the user experiences, and here I only want diagnostics.

Take a file Screen.xml with language id XML. Under the present lines neither condition holds and the method returns with nothing recorded. Under the new ones it still generates nothing, but the log gets a warning that starts "No inject generator for Screen.xml, language XML". Take a Java file with the caret at offset 120, and suppose the adjustment moves it to 95. Today both numbers are lost; with debug enabled, one line ends in "caret offset 120" and the next in "caret offset 95", both naming GenerateInjectsHandler. With debug off, the caret is not read at all.

The warning must not touch the editor, because that path does not use it today and a diagnostic should not add a new way to fail; the caret is therefore read only in the debug helper. The order of adjustment and invocation stays as it is. The comment saying that a click on other file types does nothing needs correcting, since it now leaves a warning. A test should pin down that an unsupported file yields one warning with its language id and leaves the document unchanged, and that a Java file yields no warning.

@@ -12,6 +12,7 @@
 import com.telsaria.studio.intellij.ui.CubaEditorNotificationPanel;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
@@ -24,6 +25,8 @@
 public class InjectActionInfo extends CubaEditorNotificationPanel.ActionInfo {
     public static final String CAPTION = SdResourceBundle.message("ScreenControllerNotificationProvider.inject");
     public static final Icon ICON = AllIcons.ToolbarDecorator.Import;
+
+    private static final Logger LOG = Logger.getInstance(InjectActionInfo.class);
 
     private Editor editor;
     private PsiFile psiFile;
@@ -49,20 +52,42 @@
     @Override
     public void onClickNotificationBtn(AnActionEvent event) {
         // Java and Groovy files share GenerateInjectsHandler, and Kotlin is matched by its
-        // language id string. For any other file type the click does nothing.
+        // language id string. For any other file type the click generates nothing and only leaves
+        // a warning in the log.
         if (psiFile instanceof PsiJavaFile || psiFile instanceof GroovyFile) {
 
             GenerateInjectsHandler handler = new GenerateInjectsHandler();
             // The caret is adjusted before invoke so that the handler works from the adjusted
             // position.
+            logCaret("Adjusting caret for GenerateInjectsHandler");
             ScreenControllerNotificationProvider.fixCaretPositionInEditor(editor, psiFile);
+            logCaret("Invoking GenerateInjectsHandler");
             handler.invoke(psiFile.getProject(), editor, psiFile);
 
         } else if (psiFile.getLanguage().getID().equals("kotlin")) {
 
+            logCaret("Adjusting caret for KtGenerateInjectsAction");
             ScreenControllerNotificationProvider.fixCaretPositionInEditor(editor, psiFile);
+            logCaret("Invoking KtGenerateInjectsAction");
             new KtGenerateInjectsAction().invoke(psiFile.getProject(), editor, psiFile);
 
+        } else {
+            LOG.warn("No inject generator for " + describeFile());
         }
     }
+
+    private void logCaret(String step) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(step + ": " + describeFile()
+                    + ", caret offset " + editor.getCaretModel().getOffset());
+        }
+    }
+
+    // The file is captured when the button is built, so its validity at click time is reported too.
+    private String describeFile() {
+        return psiFile.getName()
+                + ", language " + psiFile.getLanguage().getID()
+                + ", PSI class " + psiFile.getClass().getName()
+                + ", valid " + psiFile.isValid();
+    }
 }
